Sending a mail can fail without the screen learning why. If something goes wrong before the request leaves, or while waiting for the reply, the failure is noted but its status and text never reach the response. If handling the reply itself breaks, the send can still be marked as successful. An interrupted wait also leaves the request running, free to change the result later.

Make each send finish with one definite outcome, settled by the time the connection step returns, with the reason available for every failure. Keep current results and texts for normal replies and network errors.

OnConnect has to finish only once the mail exchange is over, because OnPostConnect then reads ibError to decide whether to write the OK status. Today it gets there by a detour: it queues the call with enqueue, creates a CountDownLatch with one count, and parks its own thread in await until onResponse or onFailure counts down. The method behaves as a blocking request assembled from an asynchronous one, and the outcome is recorded by code that runs somewhere else.

The clearest fault is in the catch block. It sets ibError to true and then fills loResponse, a BeanGeneric local to OnConnect, with an id and a text. Nothing passes that object on: the method ends right after the catch. So the flag stops OnPostConnect from reporting success, but the reason is thrown away and the caller keeps whatever status was there before. The callbacks do it properly, through subSetHttpResponseIdMessage.

The second fault is in onResponse. Its body sits in a try with only a finally, which counts the latch down. If BeanMapper.toJson or setHttpResponseObject throws, the latch is released, ibError is still false, and the catch in OnConnect never sees the exception because it was raised on another thread. On Android, Retrofit normally delivers callbacks on the main thread, so such an exception probably also brings the app down. Either way, the waiting side carries on as though the send had worked.

The third concerns interruption. If await throws InterruptedException, OnConnect leaves through the catch while the queued call is still alive. Its callback can later set ibError, the status or the response object, after OnPostConnect may already have read them. A result that can change after it has been reported is worse than a plain failure.

The last two come from splitting one sequence over two threads. I could patch them one at a time: a catch inside onResponse, a cancel on interruption, a hand-over of loResponse. That keeps the latch and adds rules about who writes what and when. Since the method blocks anyway, Retrofit's execute is the direct fit: it returns the Response or throws, on the thread that called it, and an ordinary try and catch covers the whole exchange.

Running it on the calling thread is safe if OnConnect is already off the main thread, and the present design implies that it is. With callbacks delivered on the main thread, a main-thread await would block the very thread that has to count it down, and no send would ever complete. I still want to confirm how HttpConexion schedules OnConnect, but execute asks nothing of it that the latch does not already ask.

Next come the outcomes that must not move. onFailure reports ERROR_MSG with the throwable's text, or the localized retry message when there is none. With execute, network failures arrive as IOException, so I give that type its own catch, which reports ERROR_MSG with the same fallback. The general catch keeps the distinction it already draws: ERROR_NOMSG when the exception has no message, ERROR_MSG when it has one. Merging the two would turn a silent network failure from ERROR_MSG into ERROR_NOMSG, which callers might tell apart.

One narrow corner does shift. A non-I/O exception raised by the call itself, with no text, can reach onFailure today and come out as ERROR_MSG; from execute it lands in the general catch and comes out as ERROR_NOMSG. The user reads the same retry message in both cases, and that is the status this class already intends for an exception without text, so I accept it rather than wrap execute in a further try.

For answered requests, the present nested test first asks isSuccessful and then whether the code is 200, and both error branches build the same text. That amounts to a single question: is the code 200? I put it in subProcesarRespuesta. A 204 gives ERROR_MSG with "Error HTTP: el servidor respondio 204" under the present lines and the same afterwards; a 500 likewise ends in "respondio 500" both ways. A 200 stores the body and leaves ibError false, so OnPostConnect goes on to write the OK code and empty message.

The difference shows in the failing paths. Suppose Retrofit rejects the base address with an IllegalArgumentException whose message is "bad address". Today ibError becomes true, loResponse receives ERROR_MSG and "bad address", and both vanish when the method returns. Afterwards the general catch passes ERROR_MSG and "bad address" to subSetHttpResponseIdMessage, and the screen has something to show. If the message were null, the status would be ERROR_NOMSG with the retry text.

Now suppose the server answers 200 but serialising the body for the log throws a RuntimeException with the message "x". At present the finally releases the latch, ibError stays false and the OK status is written. Afterwards the exception travels out of subProcesarRespuesta into the general catch, giving ERROR_MSG and "x". The server may well have sent the mail in that case, so the report is pessimistic, but claiming success when no body was stored is the more misleading answer.

Setting the flag and setting the status must always go together; the present catch shows what happens when one is done without the other. I therefore route every failure through subRegistrarError, which does both and holds the null-text fallback once. It replaces four separate spots that each assign ibError and, in two of them, fetch the same string. It still relies on ioContext for that string, exactly as the present code does.

Interruption gets simpler too. There is no separate wait to abandon: the thread doing the exchange is the one that records the result, so nothing can write afterwards. The HTTP library probably raises an InterruptedIOException when it notices the interrupt, and that takes the IOException route. An interrupt during a blocked socket read may only be noticed once the read ends, which is fine, since the library's timeouts still bound it. The notes at the top of the class and on ibError describe callbacks and a latch, so they have to change along with the code, and the imports for BeanGeneric, Callback and CountDownLatch lose their purpose. The debug messages keep their wording; the one holding the serialised body gains a usable tag, because getClass().getSimpleName() inside an anonymous class is empty.

Tests should pin the outcome as seen after OnConnect and OnPostConnect have both run. A local stub server answering 200, 204 and 500 covers the reply paths, and a dropped connection covers ERROR_MSG for network trouble. The valuable additions are a base address Retrofit refuses, where the status and text must now be present, and a failure while handling a 200, which must not end as OK. A last check is that nothing alters the response once OnConnect has returned.

@@ -1,17 +1,17 @@
 /*
  * Asks the server to send a mail for a given service id and waits for the answer. OnPreConnect
- * shows a toast and returns false when there is no signal. OnConnect queues the Retrofit call
- * asynchronously and then blocks on a one-count latch until onResponse or onFailure has recorded
- * the outcome, so it still finishes only after the exchange. The ibError flag, set by the
- * callbacks or the catch, decides whether OnPostConnect overwrites the status with the OK code and
- * an empty message.
+ * shows a toast and returns false when there is no signal. OnConnect runs the Retrofit call on the
+ * calling thread, so it finishes only after the exchange, and records the outcome there: the body
+ * for a 200, or an error status for any other code or exception. The ibError flag, set together
+ * with every error status, decides whether OnPostConnect overwrites the status with the OK code
+ * and an empty message.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.util.concurrent.CountDownLatch;
+import java.io.IOException;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,12 +25,10 @@
 import pe.com.sielibsdroid.view.SDToast;
 import pe.com.renlerel.Configuracion;
 import pe.com.renlerel.R;
-import pe.com.renlerel.bean.BeanGeneric;
 import pe.com.renlerel.util.Enums;
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -44,8 +42,8 @@
     private int idServicio;
 
     /**
-     * Starts false and is only ever set to true; written by the callback or the catch, then read
-     * in OnPostConnect.
+     * Starts false and is only ever set to true; written by subRegistrarError along with the error
+     * status, then read in OnPostConnect.
      */
     private boolean ibError;
 
@@ -60,7 +58,6 @@
 
     @Override
     public void OnConnect() {
-        BeanGeneric loResponse=new BeanGeneric();
         try {
             // Retrofit rejects a base URL whose path does not end in a slash, so one is appended
             // to the configured SERVER value.
@@ -77,62 +74,47 @@
             STLogicRetrofit loRestServices = retrofit.create(STLogicRetrofit.class);
 
             final Call<ResponseBody> oCall = loRestServices.sendMail(idServicio);
-            // One count, released once by whichever callback runs, lets this method wait for the
-            // asynchronous reply.
-            final CountDownLatch loLatch = new CountDownLatch(1);
+            // Runs on this thread, so whatever goes wrong during the exchange or while handling
+            // the reply lands in one of the catches below.
+            subProcesarRespuesta(oCall, oCall.execute());
+        }catch (IOException loEx){
+            // The exchange itself failed: always ERROR_MSG, even when the failure carries no text.
+            subRegistrarError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, loEx.getMessage());
+        }catch (Exception loEx){
+            // A null exception message selects ERROR_NOMSG with the retry text, otherwise
+            // ERROR_MSG with the exception text.
+            subRegistrarError(loEx.getMessage() == null
+                    ? ConfiguracionLib.EnumServerResponse.ERROR_NOMSG
+                    : ConfiguracionLib.EnumServerResponse.ERROR_MSG, loEx.getMessage());
+        }
+    }
 
-            oCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> poCall, Response<ResponseBody> poResponse) {
-                    try {
-                    Log.d("HttpSendMail", "Response: "+poResponse);
-                    Log.d("HttpSendMail", "Body: "+String.valueOf(poResponse.body()));
-                    Log.d("HttpSendMail", "URL: "+poCall.request().url().toString());
-                    // isSuccessful covers 200 to 299, but only 200 stores the body; a 204, for
-                    // example, is reported as an error with its code.
-                    if(poResponse.isSuccessful()) {
-                        if (poResponse.code() == 200) {
-                            Log.i(getClass().getSimpleName(), "Response = " + BeanMapper.toJson(poResponse.body()));
-                            setHttpResponseObject(poResponse.body());
-                        }else {
-                            ibError = true;
-                            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,"Error HTTP: el servidor respondio " + poResponse.code());
-                        }
-                    }else{
-                        ibError = true;
-                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,"Error HTTP: el servidor respondio "+poResponse.code());
-                    }
-                    } finally {
-                        // Released in finally so that an exception while logging or serialising
-                        // the body cannot leave await blocked forever.
-                        loLatch.countDown();
-                    }
-                }
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    ibError = true;
-                    // When the failure carries no text, the localized retry message is used
-                    // instead.
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, t.getMessage() != null ? t.getMessage() : ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-                    loLatch.countDown();
-                }
-            });
-            // Waits until a callback counts down; an InterruptedException here lands in the catch
-            // below.
-            loLatch.await();
-        }catch (Exception loEx){
-            // Flags the failure so OnPostConnect does not report success; a null exception message
-            // selects ERROR_NOMSG with the retry text, otherwise ERROR_MSG with the exception
-            // text.
-            ibError = true;
-            if (loEx.getMessage() == null) {
-                loResponse.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
-                loResponse.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-            } else {
-                loResponse.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
-                loResponse.setResultado(loEx.getMessage());
-            }
+    /**
+     * Records the outcome of an exchange the server answered. Only a 200 stores the body; any
+     * other code, a 204 for example, is reported as an error with its number.
+     */
+    private void subProcesarRespuesta(Call<ResponseBody> poCall, Response<ResponseBody> poResponse) {
+        Log.d("HttpSendMail", "Response: "+poResponse);
+        Log.d("HttpSendMail", "Body: "+String.valueOf(poResponse.body()));
+        Log.d("HttpSendMail", "URL: "+poCall.request().url().toString());
+        if (poResponse.code() == 200) {
+            Log.i(getClass().getSimpleName(), "Response = " + BeanMapper.toJson(poResponse.body()));
+            setHttpResponseObject(poResponse.body());
+        } else {
+            subRegistrarError(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                    "Error HTTP: el servidor respondio " + poResponse.code());
         }
+    }
+
+    /**
+     * Flags the failure so that OnPostConnect does not report success, and stores its status. When
+     * psMensaje is null, the localized retry message is used instead.
+     */
+    private void subRegistrarError(ConfiguracionLib.EnumServerResponse poEstado, String psMensaje) {
+        ibError = true;
+        subSetHttpResponseIdMessage(poEstado, psMensaje != null
+                ? psMensaje
+                : ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
     }
 
     @Override
